An allocation bill has an out side and an in side, but a screen can only fill them field by field. Pointing a side at another shop leaves the former shop's warehouse id and name on the bill, so it can pair a shop with a warehouse that isn't its own. Let screens handle a side as a whole: read it, pick its shop or warehouse, see whether either is filled, compare it with an earlier copy, spot a bill whose two ends coincide, and reverse the direction. Picking a different shop must drop the old warehouse. Existing accessors and by-name access must behave as today.

The bill describes a movement of goods between two ends, and each end is really four values: a shop entity, a shop name, a warehouse id and a warehouse name. The class keeps them as separate fields, and each plain setter writes one of them. setFromSelfEntityId, for instance, assigns the entity and does nothing else, and setToSelfEntityId is the same for the other end.

That is fine when a new bill is filled once from top to bottom. It goes wrong when a side changes its mind. A warehouse belongs to a shop, so once the shop changes, the warehouse id and name already held no longer mean anything. Nothing in the setters says so, and every screen has to remember to clear two more fields.

A concrete case shows it. Take a bill whose out side is entity S1, shop name North, warehouse id W1 and warehouse name Main. A screen calls setFromSelfEntityId("S2") and setFromShopName("South"). The bill now reads S2, South, W1, Main: a shop paired with a warehouse of a different shop. Nothing fails at that point, and the mismatch travels on with the bill.

There is a second awkwardness in how the values are reached. The shop names are written by a typed setter but read by name, as the class comment says of the header rows. The warehouse ids have setters of their own, while the names are written by name. A screen that wants to describe one end mixes two styles of access and writes the code twice, once for from and once for to.

I want a small vocabulary for the two ends, so I add an enum Side with FROM and TO, matching the prefixes already in use. The methods that take a Side read a value of that end, pick its shop, or pick its warehouse. The central one is chooseShop, which writes entity and name together and clears the warehouse when the entity is a different one.

The obvious alternative is to make setFromSelfEntityId and setToSelfEntityId clear the warehouse themselves. I reject that because callers use these setters today. The store allocation screen sets the out-shop's entity on a bill directly, and some caller may well set the warehouse first and the entity afterwards; a setter that suddenly erases two other fields would lose that value. The old setters stay as they are, and their comments now say that they touch one field and point to chooseShop.

Another route is to replace the fields by two small objects, one per end. It would be tidier inside, but the class is Serializable and its flat field names probably also match what is exchanged with the server. I add no instance field and move none, so the shape of the data remains what it is. For the same reason the new readers take an argument: a plain getFromShopName could show up as an extra property in a mapper that works from getters, whereas getShopName(Side) cannot. hasSameEnds avoids the get and is prefixes on the same grounds.

Running the example through the new method, chooseShop(Side.FROM, "S2", "South") leaves S2, South, null, null and returns true. Calling chooseShop(Side.FROM, "S1", "North Street") on the initial bill returns false, refreshes the name to North Street and keeps W1 and Main, because the shop is still the same one. The return value lets a screen decide what else depends on the shop, such as the goods lines, without the bill deciding that for it.

Empty values need a rule. I treat null and an empty string alike as "nothing chosen", both in hasShop and hasWarehouse and when ids are compared. Otherwise going from null to an empty entity would count as a change of shop. If a side has a warehouse but no entity, picking a shop clears the warehouse too, since nothing says that it belongs to the shop just picked.

I stop short of a single "ready to submit" answer. Whether both warehouses are required at a given stage is a matter for the screen, and I don't want to invent that rule here. hasShop and hasWarehouse give the facts, and hasSameEnds answers the one question that concerns both ends at once. It is true only if the out side has both a shop and a warehouse and the in side has the same ids; two blank ends are unfinished rather than equal, so they give false.

The comparison with an earlier copy belongs here as well, because cloneBind says that its result serves exactly that purpose. sideDiffers looks at entity and warehouse id only. Names are labels, and a renamed shop is not a different destination. Since the copy comes from clone and these are String fields, picking a new shop on the edited bill leaves the copy's own values alone.

swapSides exchanges all four pairs in one go. Done by hand with the setters, it takes temporaries and by-name writes for the warehouse names, and forgetting one pair gives the mixed bill described above. It deliberately leaves the goods lines and selfEntityId alone: the controller reads the latter as the creating entity, which does not change with the direction. Whether the lines still suit the new out warehouse has to be judged by the screen that calls it.

A missing Side is a programming mistake, and I would rather have it fail than quietly be taken for the in side. Each method that takes a Side asks it through isFrom, directly or through another of these methods, so null raises a NullPointerException. In chooseShop that happens while the current entity is being read, before anything is written.

Tests should pin the S1 to S2 case on both sides, including that the opposite side is untouched, and the same-shop case where the warehouse survives. They should also check that setFromSelfEntityId alone still keeps the warehouse, that get("fromShopName") returns what chooseShop wrote, that null and empty ids count as equal, that two blank ends do not coincide, that sideDiffers ignores a changed name, and that swapping twice restores all eight values.

@@ -1,7 +1,8 @@
 /*
  * Holds an allocation bill between two shops. The header's rows can read and write six of its text
  * fields by name through get, set and setString, and any other name is passed up to TDFBase. The
- * setters for shop entity, shop name, warehouse id and date let a screen fill in both sides. The
+ * setters for shop entity, shop name, warehouse id and date let a screen fill in both sides field
+ * by field, while the methods that take a Side handle the shop and warehouse of one side as a whole. The
  * goods lines and categories are replaced as whole lists. cloneBind copies through Object.clone,
  * which implementing Cloneable allows.
  */
@@ -17,7 +18,8 @@
 /**
  * An allocation bill between two shops: the out- and in-shop (entity and name) with their warehouses, the day
  * (yyyyMMdd), status, approval steps and goods lines. The header's rows read and write no, the shop and warehouse
- * names and memo by name.
+ * names and memo by name. A {@link Side} picks the out- or the in-shop for the methods that keep a shop and its
+ * warehouse in step.
  */
 public class AllocateShopVo extends TDFBase implements Serializable, Cloneable {
 
@@ -55,6 +57,21 @@
     private List<AllocateDetailVo> allocateDetailVoList;
     private List<CategoryVo> categoryVoList;
 
+    /**
+     * One side of the bill. The methods that take a Side work on the shop and warehouse of that
+     * side, where the plain setters and setString write a single field.
+     */
+    public enum Side {
+        /** The out-shop, which the goods leave. */
+        FROM,
+        /** The in-shop, which the goods go to. */
+        TO;
+
+        private boolean isFrom() {
+            return this == FROM;
+        }
+    }
+
     /** A step of the bill's approval: its label and whether it is reached ("1"). */
     public static class ProgressBarVo implements Serializable {
 
@@ -82,6 +99,11 @@
         return toWarehouseName;
     }
 
+    /** The warehouse name of the given side, null when none is chosen. */
+    public String getWarehouseName(Side side) {
+        return side.isFrom() ? fromWarehouseName : toWarehouseName;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -94,6 +116,10 @@
         return fromSelfEntityId;
     }
 
+    /**
+     * Writes the entity only; the shop name and the warehouse of the out side stay as they are.
+     * Use chooseShop to move the side to another shop.
+     */
     public void setFromSelfEntityId(String fromSelfEntityId) {
         this.fromSelfEntityId = fromSelfEntityId;
     }
@@ -114,6 +140,10 @@
         return toSelfEntityId;
     }
 
+    /**
+     * Writes the entity only; the shop name and the warehouse of the in side stay as they are.
+     * Use chooseShop to move the side to another shop.
+     */
     public void setToSelfEntityId(String toSelfEntityId) {
         this.toSelfEntityId = toSelfEntityId;
     }
@@ -122,6 +152,44 @@
         this.toShopName = toShopName;
     }
 
+    /** The shop entity of the given side, null when none is chosen. */
+    public String getShopEntityId(Side side) {
+        return side.isFrom() ? fromSelfEntityId : toSelfEntityId;
+    }
+
+    /** The shop name of the given side, the same value that get returns by name. */
+    public String getShopName(Side side) {
+        return side.isFrom() ? fromShopName : toShopName;
+    }
+
+    /** Whether a shop is chosen on the given side. */
+    public boolean hasShop(Side side) {
+        return isFilled(getShopEntityId(side));
+    }
+
+    /**
+     * Puts a shop on the given side. A warehouse belongs to its shop, so when the entity differs
+     * from the one held, the warehouse of that side is cleared. When it is the same shop, only the
+     * name is refreshed and the warehouse stays.
+     *
+     * @return true when the side now has a different shop, so that the caller can look after
+     *         whatever else depends on it, such as the goods lines
+     */
+    public boolean chooseShop(Side side, String entityId, String shopName) {
+        boolean changed = !isSameId(getShopEntityId(side), entityId);
+        if (side.isFrom()) {
+            fromSelfEntityId = entityId;
+            fromShopName = shopName;
+        } else {
+            toSelfEntityId = entityId;
+            toShopName = shopName;
+        }
+        if (changed) {
+            chooseWarehouse(side, null, null);
+        }
+        return changed;
+    }
+
     public String getToWarehouseId() {
         return toWarehouseId;
     }
@@ -130,6 +198,27 @@
         this.toWarehouseId = toWarehouseId;
     }
 
+    /** The warehouse id of the given side, null when none is chosen. */
+    public String getWarehouseId(Side side) {
+        return side.isFrom() ? fromWarehouseId : toWarehouseId;
+    }
+
+    /** Whether a warehouse is chosen on the given side. */
+    public boolean hasWarehouse(Side side) {
+        return isFilled(getWarehouseId(side));
+    }
+
+    /** Puts a warehouse on the given side, id and name together; two nulls clear it. */
+    public void chooseWarehouse(Side side, String warehouseId, String warehouseName) {
+        if (side.isFrom()) {
+            fromWarehouseId = warehouseId;
+            fromWarehouseName = warehouseName;
+        } else {
+            toWarehouseId = warehouseId;
+            toWarehouseName = warehouseName;
+        }
+    }
+
     public Integer getAllocationDate() {
         return allocationDate;
     }
@@ -188,6 +277,56 @@
 
     public void setCategoryVoList(List<CategoryVo> categoryVoList) {
         this.categoryVoList = categoryVoList;
+    }
+
+    /**
+     * Whether the goods would end up where they started: both sides have the same shop and the same
+     * warehouse. Sides that are not filled in yet do not count as the same.
+     */
+    public boolean hasSameEnds() {
+        return hasShop(Side.FROM) && hasWarehouse(Side.FROM)
+                && isSameId(fromSelfEntityId, toSelfEntityId)
+                && isSameId(fromWarehouseId, toWarehouseId);
+    }
+
+    /**
+     * Whether the given side has another shop or warehouse than the same side of the other bill,
+     * for instance the copy made by cloneBind. Only the ids count; a changed name does not.
+     */
+    public boolean sideDiffers(Side side, AllocateShopVo other) {
+        return !isSameId(getShopEntityId(side), other.getShopEntityId(side))
+                || !isSameId(getWarehouseId(side), other.getWarehouseId(side));
+    }
+
+    /**
+     * Reverses the direction of the bill: the out-shop with its warehouse becomes the in-shop and
+     * the other way round. The goods lines and selfEntityId are left as they are.
+     */
+    public void swapSides() {
+        String entityId = fromSelfEntityId;
+        String shopName = fromShopName;
+        String warehouseId = fromWarehouseId;
+        String warehouseName = fromWarehouseName;
+        fromSelfEntityId = toSelfEntityId;
+        fromShopName = toShopName;
+        fromWarehouseId = toWarehouseId;
+        fromWarehouseName = toWarehouseName;
+        toSelfEntityId = entityId;
+        toShopName = shopName;
+        toWarehouseId = warehouseId;
+        toWarehouseName = warehouseName;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /** Compares two ids, where null and the empty text both stand for nothing chosen. */
+    private static boolean isSameId(String first, String second) {
+        if (!isFilled(first)) {
+            return !isFilled(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -246,7 +385,10 @@
         }
     }
 
-    /** A copy of the bill (its lists shared) to compare the edited one with. */
+    /**
+     * A copy of the bill (its lists shared) to compare the edited one with; sideDiffers does so for
+     * one side.
+     */
     @Override
     public Object cloneBind() {
         // The class implements Cloneable, so clone does not throw here. The catch only meets the
